When the transfer product list fails to load, the device log barely helps. A non-200 answer from the service leaves no trace at all, and a bad cost or tax value prints a bare exception that does not say which product caused it. Make each failed load explain itself in the log under a recognisable tag, and note how many products a good load brings. What the user sees stays the same.

Every way the load can fail ends in the same place: doInBackground returns "" and the screen gives no hint of the cause. The log should make up for that, but the four catch blocks only call printStackTrace, which on Android lands under the generic System.err tag among everything else. A response other than 200 is worse, because it throws nothing: it passes the if block and reaches the final return without a single line being written.

The bad row is the case that costs most to diagnose. Costo, IVA and IEPS all go through Formato, and one value that does not parse discards the whole list. Take three products where the second has an empty Costo. Today the log shows a NumberFormatException saying "empty String", with no position, no ID and no field, so someone has to go through the catalogue by hand. With the new lines the log first says "Fila 2 de 3 no valida:" followed by that row's JSON, and the exception follows under the same tag. For a service that answers 500, today's log is empty, and the new one reads "El servicio de productos respondio HTTP 500".

I catch inside the loop only to write down the row, and then rethrow the same exception. Skipping the bad row and keeping the others is tempting, but it would show an incomplete catalogue as if it were whole, which is a change of behaviour and not a diagnostic. Since the exception still leaves the loop before nuevos is assigned, a failed parse yields no list, as now. I read the row with opt(i), because getJSONObject(i) can itself be what failed, for example when the element is null or not an object, and the logging must not throw a second exception over the first.

For the outer catches I use Log.e with the throwable, and I also put the exception in the message text. That looks redundant but is needed: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. Without the exception in the text, the commonest network failure would say less than printStackTrace does now. Each catch gets its own wording, so an address problem, a network problem, an unexpected JSON shape and a non-numeric amount can be told apart at a glance.

On success I log the number of products at debug level. An empty Producto array and a failed request can both leave someone looking at an empty list, and a count of 0 separates them. A test should pin down that a 500 writes the warning with its status, that a bad second row is reported as row 2 with its content, that a row which is not an object still reaches the JSONException branch, and that nuevos stays null in all three. Plain JVM tests will need android.util.Log stubbed or returning default values.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class Traspaso_Productos extends Fragment implements AdaptadorTraspasoProducto.OnNoteListener {
+    private static final String TAG = "Traspaso_Productos";
     View view;
     /**
      * Static, so every instance of this fragment shares one RecyclerView, adapter and product
@@ -175,25 +177,37 @@
                             acumiteracion++;
                             // Costo, IVA and IEPS pass through Formato, so one non-numeric value
                             // throws and discards the whole list, not just that row.
-                            lista.add(new datosdelproducto(productosJSON.getJSONObject(i).getString("ID"),
-                                    productosJSON.getJSONObject(i).getString("Descripcion"),
-                                   Formato(productosJSON.getJSONObject(i).getString("Costo")),
-                                   Formato(productosJSON.getJSONObject(i).getString("IVA")),
-                                   Formato(productosJSON.getJSONObject(i).getString("IEPS"))));
+                            try {
+                                lista.add(new datosdelproducto(productosJSON.getJSONObject(i).getString("ID"),
+                                        productosJSON.getJSONObject(i).getString("Descripcion"),
+                                       Formato(productosJSON.getJSONObject(i).getString("Costo")),
+                                       Formato(productosJSON.getJSONObject(i).getString("IVA")),
+                                       Formato(productosJSON.getJSONObject(i).getString("IEPS"))));
+                            } catch (JSONException | NumberFormatException e) {
+                                // Only records which row is bad; the outer catch still abandons
+                                // the whole list.
+                                Log.e(TAG, "Fila " + (i + 1) + " de " + productosJSON.length()
+                                        + " no valida: " + productosJSON.opt(i));
+                                throw e;
+                            }
                         }
                         nuevos = lista;
+                        Log.d(TAG, "Productos recibidos: " + lista.size());
                         contar =3;
                         return "";
                     }
-
+                    Log.w(TAG, "El servicio de productos respondio HTTP " + respuesta);
+
+                // The exception is also part of each message because Log omits the stack trace
+                // of an UnknownHostException, the usual failure without a connection.
                 } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Direccion del servicio no valida: " + e1, e1);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error de red al cargar productos: " + e, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Respuesta JSON inesperada: " + e, e);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Importe no numerico en un producto: " + e, e);
                 }
                 // Failures also return "", so onPostExecute still takes the branch that dismisses
                 // the progress dialog and stops the refresh spinner.
